The payment parameters can be written to JSON, but nothing reads that JSON back. Whatever receives the "param" string has to know on its own which keys exist, which are optional, which values are Base64-encoded, and that an absent promotion flag means false. Nothing checks that a received string is well-formed or comes from the same api version. The class should turn such a string back into parameters. It should reject a null, malformed or incomplete string, or one from another api version. It should never Base64-encode the product name or game user id a second time.

Today the class only goes one way. The public constructor takes raw values and Base64-encodes productName and gameUserId through encodeBase64, which maps null or empty input to null. It keeps tid and bpInfo exactly as given, and it throws PluginException when isValid finds appId or productId missing. toJson then writes literal keys such as "appid", "product_id" and "bp_info". It skips product_name, tid, bp_info and game_user_id when they are null, and it writes promotion_applicable only next to a game user id. The launcher builds an instance and puts the result into the intent as the "param" extra, so the JSON string is the real hand-over format.

The gap is that these rules live only in the writing code. A reader of the string has to repeat the key names and know that debug_mode is always present. It also has to know that product_name and game_user_id are already encoded, and that a missing promotion_applicable means false. It gets no check that appid and product_id are present or that api_version is the one this side writes. Any mismatch would show up far from here, and nothing in toJson stops the two sides from drifting apart.

I want a static fromJson next to toJson that accepts exactly what toJson produces. To share the key names, I pull them into private static constants and use them on both sides. The JSON written does not change. Every put keeps its key text, its order and its condition, including the rule that promotion_applicable follows game_user_id.

The awkward part is construction. Going through the public constructor would run encodeBase64 over values that are already encoded, and I cannot decode them here, because the class only calls Base64Util.encodeToString. So the field assignments and the validity check move into a private constructor that takes the two encoded values as they are. The public constructor keeps its exact signature and becomes a single this(...) call that encodes first. The launcher's call therefore compiles and behaves as before, including the PluginException for a missing appId or productId. The private constructor lists the strings first and the two booleans last, so its parameter types differ from the public one and overload resolution stays unambiguous. The existing comment about tid and bpInfo moves with the assignments and stays true. A separate encoded/raw flag, or a builder, would also work, but either would add more surface than one private constructor that both entry points share.

Reading optional strings needs care with org.json. optString with a fallback can hand back the text "null" for a JSON null, so I add a small helper. It returns null when the key is absent or isNull, and otherwise returns getString. For product_name and game_user_id it also maps an empty string to null, to match how the constructor treats those two. For tid and bp_info an empty string stays an empty string, because the constructor keeps those as given and toJson writes them. debug_mode is read with getBoolean, since toJson always writes it, so a missing value raises JSONException. promotion_applicable is read with optBoolean defaulting to false.

After the object is built, the api_version in the JSON has to equal the instance's apiVersion. A mismatch or a missing key ends in PluginException. I do not compare plugin_version. It names the SDK build and is probably free to differ between the plugin and the payment side, while api_version is what the protocol rests on. A null input string gets an explicit PluginException, because it would otherwise fail inside the JSONObject constructor with something other than a JSONException. Any JSONException, whether from malformed text or a missing required key, becomes PluginException, the same mapping toJson already uses. The appId and productId checks come for free, because the private constructor still calls isValid.

Take appId "A1", productId "P1", productName "Sword", tid null, bpInfo "", gameUserId null, promotionApplicable true and debugMode false. Today toJson gives appid "A1", product_id "P1", product_name set to the Base64 form of "Sword", bp_info "", api_version "4", plugin_version "16.04.00" and debug_mode false, with no tid, no game_user_id and no promotion_applicable. With the new lines it gives the same string. fromJson on that string yields tid null, bpInfo "", the same encoded productName, gameUserId null and promotionApplicable false. The flag is false rather than true because it was never written, and toJson on the parsed object gives the identical string again. That round-trip equality of the JSON, not of the original constructor arguments, is the guarantee.

Now change api_version in that string to "3". The parse succeeds and the instance builds, but the version check throws PluginException. The same happens if "appid" is missing or is an empty string, through isValid. A string with "product_name": "" gives a null productName, so toJson leaves the key out, just as the constructor would for an empty name.

Tests should check that toJson output is byte-for-byte unchanged for a few combinations of present and absent fields. They should check the fromJson round trip, that tid and bp_info survive as empty strings, and that encoded values are not encoded twice. That last one is easiest to see by comparing the JSON before and after. They should also check that JSON nulls become absent fields, and that each failure case throws PluginException: null input, malformed text, missing appid or product_id, missing debug_mode, and a foreign api_version.

The header comment must now mention that the class also reads the JSON back and keeps the two Base64 fields encoded. The rest of it, about omitted null fields and the construction guarantee, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks and serialises the product fields sent to the payment activity as JSON. productName and
- * gameUserId are Base64-encoded, and toJson omits any optional field that is null. Construction
- * throws PluginException when appId or productId is null or empty, so every instance has both.
+ * gameUserId are Base64-encoded, and toJson omits any optional field that is null. fromJson reads
+ * such a JSON string back, keeping those two fields in their encoded form. Construction throws
+ * PluginException when appId or productId is null or empty, so every instance has both.
  */
 package com.iap.plugin;
 
@@ -25,18 +26,39 @@
     private final String apiVersion = "4";
     private final String sdkVersion = "16.04.00";
 
+    // Keys shared by toJson and fromJson, so the writing and reading sides cannot drift apart.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_BP_INFO = "bp_info";
+    private static final String KEY_API_VERSION = "api_version";
+    private static final String KEY_PLUGIN_VERSION = "plugin_version";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_GAME_USER_ID = "game_user_id";
+    private static final String KEY_PROMOTION_APPLICABLE = "promotion_applicable";
+
     public PaymentParams(final boolean debugMode, final String appId, final String productId,
                          final String productName, final String tid, final String bpInfo,
                          final String gameUserId, final boolean promotionApplicable) throws PluginException {
+        this(appId, productId, encodeBase64(productName), tid, bpInfo, encodeBase64(gameUserId),
+                promotionApplicable, debugMode);
+    }
+
+    // Takes productName and gameUserId already Base64-encoded, so values read back by fromJson are
+    // not encoded a second time.
+    private PaymentParams(final String appId, final String productId, final String encodedProductName,
+                          final String tid, final String bpInfo, final String encodedGameUserId,
+                          final boolean promotionApplicable, final boolean debugMode) throws PluginException {
         this.debugMode = debugMode;
         this.appId = appId;
         this.productId = productId;
-        this.productName = encodeBase64(productName);
+        this.productName = encodedProductName;
         // tid and bpInfo are kept as given, so an empty string for them still appears in the JSON,
         // unlike productName.
         this.tid = tid;
         this.bpInfo = bpInfo;
-        this.gameUserId = encodeBase64(gameUserId);
+        this.gameUserId = encodedGameUserId;
         this.promotionApplicable = promotionApplicable;
         if (this.isValid() == false) {
             throw new PluginException();
@@ -52,6 +74,17 @@
         return null;
     }
 
+    // Absent and JSON null values both come back as null; dropEmpty also maps "" to null, matching
+    // how the constructor treats productName and gameUserId.
+    private static String optionalString(final JSONObject json, final String key, final boolean dropEmpty)
+            throws JSONException {
+        if (json.has(key) == false || json.isNull(key)) {
+            return null;
+        }
+        final String value = json.getString(key);
+        return dropEmpty && value.length() == 0 ? null : value;
+    }
+
     private boolean isValid() {
         return this.appId != null && this.appId.length() > 0
                 && this.productId != null && this.productId.length() > 0;
@@ -60,25 +93,25 @@
     public String toJson() throws PluginException {
         final JSONObject json = new JSONObject();
         try {
-            json.put("appid", this.appId);
-            json.put("product_id", this.productId);
+            json.put(KEY_APP_ID, this.appId);
+            json.put(KEY_PRODUCT_ID, this.productId);
             if (this.productName != null) {
-                json.put("product_name", this.productName);
+                json.put(KEY_PRODUCT_NAME, this.productName);
             }
             if (this.tid != null) {
-                json.put("tid", this.tid);
+                json.put(KEY_TID, this.tid);
             }
             if (this.bpInfo != null) {
-                json.put("bp_info", this.bpInfo);
+                json.put(KEY_BP_INFO, this.bpInfo);
             }
-            json.put("api_version", this.apiVersion);
-            json.put("plugin_version", this.sdkVersion);
-            json.put("debug_mode", this.debugMode);
+            json.put(KEY_API_VERSION, this.apiVersion);
+            json.put(KEY_PLUGIN_VERSION, this.sdkVersion);
+            json.put(KEY_DEBUG_MODE, this.debugMode);
             if (this.gameUserId != null) {
-                json.put("game_user_id", this.gameUserId);
+                json.put(KEY_GAME_USER_ID, this.gameUserId);
                 // promotion_applicable is sent only alongside a game user id; without one, the
-                // flag is dropped.
-                json.put("promotion_applicable", this.promotionApplicable);
+                // flag is dropped and fromJson reads it back as false.
+                json.put(KEY_PROMOTION_APPLICABLE, this.promotionApplicable);
             }
             return json.toString();
         } catch (JSONException e) {
@@ -86,4 +119,33 @@
             throw new PluginException();
         }
     }
+
+    /**
+     * Reads back a string produced by toJson. productName and gameUserId stay Base64-encoded, as
+     * they are held after construction. Throws PluginException when the string is null, is not
+     * JSON, lacks appid, product_id, debug_mode or api_version, or carries another api_version.
+     */
+    static PaymentParams fromJson(final String jsonString) throws PluginException {
+        if (jsonString == null) {
+            throw new PluginException();
+        }
+        try {
+            final JSONObject json = new JSONObject(jsonString);
+            final PaymentParams params = new PaymentParams(
+                    optionalString(json, KEY_APP_ID, false),
+                    optionalString(json, KEY_PRODUCT_ID, false),
+                    optionalString(json, KEY_PRODUCT_NAME, true),
+                    optionalString(json, KEY_TID, false),
+                    optionalString(json, KEY_BP_INFO, false),
+                    optionalString(json, KEY_GAME_USER_ID, true),
+                    json.optBoolean(KEY_PROMOTION_APPLICABLE, false),
+                    json.getBoolean(KEY_DEBUG_MODE));
+            if (params.apiVersion.equals(json.getString(KEY_API_VERSION)) == false) {
+                throw new PluginException();
+            }
+            return params;
+        } catch (JSONException e) {
+            throw new PluginException();
+        }
+    }
 }
